The bank card list can show a footer after the cards, but there is no way to put anything above them, such as a title, a summary or an "add card" prompt. The adapter already has a header field and checks it when deciding row types, but nothing can set it, and the type logic would mark the last row as a footer even when only a header exists. Callers need to be able to set a header view that shows above the cards. Card binding and the click position reported to the callback must keep referring to the right entry in the card list.

The adapter declares `mHeaderView` next to `mFooterView`, but nothing ever assigns it. The only place it is read is `getItemViewType`, which returns `TYPE_NORMAL` early when both views are null. Otherwise it reports the last position as `TYPE_FOOTER`. The header support is half there: the field exists and one condition looks at it, but there is no setter, no type constant, no slot in `getItemCount`, and no offset when rows are bound or clicked. The card screen has nothing to put above the cards today, while it does have the footer mechanism for things after them.

The latent bug in `getItemViewType` also matters. If `mHeaderView` were ever non-null while `mFooterView` stayed null, the early return would not fire. The last card would then be reported as `TYPE_FOOTER`. `onCreateViewHolder` would still inflate a normal card layout for it, because it also checks `mFooterView != null`, but `onBindViewHolder` only binds `TYPE_NORMAL` rows, so that card would show blank. The header needs its own type. The footer test must also depend on the footer actually being set, not just on "some extra view exists".

The design I want mirrors the footer exactly. A `TYPE_HEADER` constant sits beside the existing two, and a getter and `setHeaderView` sit beside the footer's. Position 0 belongs to the header whenever it is set. Data rows follow it, and the footer keeps the last position when it is set. `onCreateViewHolder` hands out the header view directly, the same way it hands out the footer view. `ListHolder` skips its lookups for the header just as it does for the footer. So the header gets no click listener and no fields, and binding never touches it because its type is not `TYPE_NORMAL`.

The core of the work is the offset between adapter positions and list indices. Today `onBindViewHolder` reads `mDatas.get(position)` nine times. The click listener passes `getPosition()` straight to the callback, and the interface comment promises that this position indexes the list given to `addData`. Once a header occupies position 0, both would be off by one. I'm adding a small private `getRealPosition` that subtracts one when a header is set. Binding reads the bean at that index. The click listener passes the converted index, so the callback contract stays true. The card activity probably uses that index to look up its own list, so keeping it a list index matters more than anything else here.

I considered having the callback receive the raw adapter position and letting callers subtract, but that would silently change what existing callers get. I also considered a separate header holder class. The footer already shares `ListHolder` with an early return, though, and a second class would only duplicate that pattern.

`getItemCount` is currently a nested ternary where two of the three branches are identical. Adding a header to it would make it unreadable. I'm rewriting it as a plain count: the list size, or zero for a null list, plus one for each of header and footer that is set. For the footer-only case this gives exactly what the ternary gives today: size plus one, or one when the list is null.

Worked example under the present lines: with three cards and a footer, `getItemCount` is 4, positions 0 to 2 are cards bound from indices 0 to 2, and position 3 is the footer. Under the new lines without a header, nothing moves, since `getRealPosition` returns the position unchanged and the footer check still hits position 3. With a header added, the count is 5. Position 0 is the header, positions 1 to 3 bind indices 0 to 2, and position 4 is the footer. Tapping the card at adapter position 2 calls back with index 1, which is the second card in the caller's list.

Edge cases come next. With a header and an empty or null list, the count is 1 (or 2 with a footer), and position 0 is the header. When a footer is also present, position 1 is the footer, because its check compares against `getItemCount() - 1` and is only reached when the header check does not match. A header with no footer now leaves the last card as `TYPE_NORMAL`, which fixes the blank-card case described above.

`setHeaderView` calls `notifyItemInserted(0)`, the counterpart of the footer's `notifyItemInserted(getItemCount() - 1)`. Like the footer setter, it assumes it is called once to add a view, not to swap one view for another. I keep that assumption rather than invent replacement semantics the footer doesn't have. The comment on `setFooterView` currently says that with three cards the footer lands at index 3. With a header that becomes index 4, so I'm correcting that comment, along with the class comment, which only describes a footer.

Other comments that the change makes incomplete also need touching. The `ListHolder` comment talks only about the footer view, and the callback interface comment explains the index in terms of "data rows come before the footer". Both now need to mention the header. The `getItemCount` comment stays but describes the new sum. The masking logic in `onBindViewHolder` reads back from `holder.bank_idNum`, not from the list, so it needs no change.

A test should pin down several things. `getItemViewType` should return header, normal and footer at positions 0, 1 to size, and size+1 when both views are set. With a header only, the last card stays `TYPE_NORMAL`. `getItemCount` should equal size plus the number of extra views, including a null list. A click on the first card under a header should report index 0. Without a header, every existing count, type and callback index should match today's values.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's bank cards in a RecyclerView, each as a colored card with the bank name, a logo
- * and a masked card number, plus an optional footer view after the cards. The list passed to
- * addData drives getItemCount. When a footer is set it takes one extra slot after the data, which
- * getItemViewType reports as TYPE_FOOTER and onCreateViewHolder serves with the footer view
- * itself. Binding fills only normal rows, and a click on a card row reaches the registered
- * callback with that row's position.
+ * and a masked card number, plus an optional header view before the cards and an optional footer
+ * view after them. The list passed to addData drives getItemCount. When a header is set it takes
+ * position 0, which getItemViewType reports as TYPE_HEADER; when a footer is set it takes one extra
+ * slot after the data, reported as TYPE_FOOTER. onCreateViewHolder serves both with the views
+ * themselves. Binding fills only normal rows, and a click on a card row reaches the registered
+ * callback with that card's index in the data list.
  */
 package com.prilavan.adapter.wollet;
 
@@ -29,6 +30,7 @@
 
 //银行卡列表适配器
 public class BandCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
     /**
@@ -67,19 +69,35 @@
     public void setFooterView(View footerView) {
         this.mFooterView = footerView;
         // getItemCount already includes the new footer at this point, so the inserted index is the
-        // footer's slot; with 3 cards that is index 3.
+        // footer's slot; with 3 cards that is index 3, or index 4 when a header is also set.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * 获取头布局
+     */
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * 设置头布局
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+        // The header always takes the first slot, so the cards and the footer move down by one.
+        notifyItemInserted(0);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // With a footer present, data rows fill positions 0 to size-1 and the last position is the
-        // footer.
-        if (position == getItemCount() - 1) {
+        // The header, when set, takes position 0; data rows follow it and the footer, when set,
+        // takes the last position.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
             //最后一项
             return TYPE_FOOTER;
         }
@@ -90,6 +108,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer view is handed out as it is rather than inflated, so only one holder can wrap
         // it.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            return new ListHolder(mHeaderView);
+        }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new ListHolder(mFooterView);
         }
@@ -106,17 +127,19 @@
                 // Raises the xian view above its siblings so its background color stays visible
                 // over the card.
                 holder.xian.bringToFront();
-                holder.bank_name.setText(mDatas.get(position).getBank_name());//银行名称
-                holder.bank_idNum.setText(mDatas.get(position).getCard_no());//银行卡号
-                Picasso.with(context).load(mDatas.get(position).getLogo()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.bank_placeholder).error(R.mipmap.bank_placeholder).into(holder.bank_biaozhi);//银行logo
+                // The header, when set, shifts every card down by one adapter position.
+                int realPosition = getRealPosition(position);
+                holder.bank_name.setText(mDatas.get(realPosition).getBank_name());//银行名称
+                holder.bank_idNum.setText(mDatas.get(realPosition).getCard_no());//银行卡号
+                Picasso.with(context).load(mDatas.get(realPosition).getLogo()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.bank_placeholder).error(R.mipmap.bank_placeholder).into(holder.bank_biaozhi);//银行logo
                 // Color.parseColor throws on text it cannot parse, so only non-empty values reach
                 // it; a null or empty value leaves whatever color the view already has, which a
                 // recycled view may carry over from an earlier row.
-                if (mDatas.get(position).getColor1() != null && !mDatas.get(position).getColor1().equals("")) {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(mDatas.get(position).getColor1()));
-                }
-                if (mDatas.get(position).getColor2() != null && !mDatas.get(position).getColor2().equals("")) {
-                    holder.xian.setBackgroundColor(Color.parseColor(mDatas.get(position).getColor2()));
+                if (mDatas.get(realPosition).getColor1() != null && !mDatas.get(realPosition).getColor1().equals("")) {
+                    holder.cardView.setCardBackgroundColor(Color.parseColor(mDatas.get(realPosition).getColor1()));
+                }
+                if (mDatas.get(realPosition).getColor2() != null && !mDatas.get(realPosition).getColor2().equals("")) {
+                    holder.xian.setBackgroundColor(Color.parseColor(mDatas.get(realPosition).getColor2()));
                 }
                 // The number is read back from the TextView set just above, and last keeps its
                 // final four characters, or the whole text when it is shorter; the stars built
@@ -163,14 +186,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts the data rows, plus one for the footer when it is set; a null list counts as zero
-        // rows.
-        return mFooterView == null ? (mDatas != null ? mDatas.size() : 0) : (mFooterView != null ? (mDatas != null ? mDatas.size() + 1 : 1) : (mDatas != null ? mDatas.size() + 1 : 1));
-    }
-
-    /**
-     * For the footer view the constructor returns before any lookup, so all these fields stay null
-     * and the footer gets no click listener.
+        // Counts the data rows, plus one for the header and one for the footer when each is set; a
+        // null list counts as zero rows.
+        int count = mDatas != null ? mDatas.size() : 0;
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index into the list passed to addData by skipping the
+     * header slot when a header is set.
+     */
+    private int getRealPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * For the header and footer views the constructor returns before any lookup, so all these
+     * fields stay null and neither gets a click listener.
      */
     class ListHolder extends RecyclerView.ViewHolder {
         TextView bank_name;
@@ -182,7 +220,7 @@
 
         public ListHolder(View itemView) {
             super(itemView);
-            if (itemView == mFooterView) {
+            if (itemView == mFooterView || itemView == mHeaderView) {
                 return;
             }
             bank_name = (TextView) itemView.findViewById(R.id.bank_name);
@@ -195,9 +233,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mCallBack != null) {
-                        // getPosition gives the holder's current position in the adapter, which
-                        // the callback receives as the card's index.
-                        mCallBack.onItemClickListener(view, getPosition());
+                        // getPosition gives the holder's current position in the adapter; the
+                        // header slot is skipped so the callback receives the card's index.
+                        mCallBack.onItemClickListener(view, getRealPosition(getPosition()));
                     }
                 }
             });
@@ -214,7 +252,8 @@
     }
 
     /**
-     * position indexes the list passed to addData, because data rows come before the footer.
+     * position indexes the list passed to addData: data rows come before the footer, and the header
+     * slot, when set, is already subtracted.
      */
     public interface BandCardAdapterCallBack {
         void onItemClickListener(View view, int position);
